The back arrow on the Duas screen always leaves the screen, even in the middle of a search, in the favourites or in an open category. Someone who only wants to return to the category list loses their place. The arrow should go up one level at a time: end the search and drop the keyboard focus, then close the favourites or the category, and leave the screen only from the category list. The title also always reads "Duas"; during a search it should read "Search results" and in the favourites "Favorites", so people can tell where they are.

The screen has four views, picked by a `when` over the query, the favourites toggle and the selected category. The top bar takes no part in that. Its `IconButton` gets `onBack` directly as `onClick`, and its title is the constant `Text("Duas")`. So the arrow means "leave the screen" wherever the user is, although to the user the favourites, a category and the search results are all one step below the category list.

The cause is mostly one of placement. The view key is computed inside the content lambda of the `Scaffold`, next to `AnimatedContent`, so the top bar has nothing to consult. The state behind it is already held at the level of `DuasScreen`, so the natural move is to work out the key there once and let the title, the arrow and the animated content all read it. Repeating the conditions in the top bar would be shorter, but then two copies of the same precedence would have to be kept in step.

Moving the key up has a cost if done carelessly. A plain `val` in the function body would read the query there, and every typed character would then recompose the body of `DuasScreen`. I wrap it in `derivedStateOf` inside `remember`, so the title and the other readers of the key are only invalidated by it when the view itself changes. The text field still reads the query on its own, as it must. I key the `remember` on `searchQuery`, so a different query state holder would not leave the derived value watching an old one. The strings stay as they are, because `content(this, key)` receives them and probably branches on them.

The order of the steps follows the order of the `when`: search wins over favourites, favourites over a category. Going back undoes whichever is on top and leaves the rest alone. Take a user who has opened a category and then typed "rain". The key is "search", and today a single press of the arrow calls `onBack` and the screen is gone. With the new handler the first press sets the query to the empty string and the key becomes "category", the second sets `selectedCategory` to null and the key becomes "categories", and only the third calls `onBack`. From the plain category list the first press calls `onBack`, exactly as now.

The title is easier to follow. With the query "rain" it reads "Duas" at present and will read "Search results"; with the favourites open and an empty query it will read "Favorites". For a category I keep "Duas". The category's own name would be nicer, but that leans on the properties of `DuaCategory`, which I would have to check first, and a wrong guess there is worse than a general title.

Ending a search needs one thing more than an empty query. If the field kept focus, the keyboard would stay up over the list the user has just returned to, so I also clear focus through `LocalFocusManager`. I clear the query through `viewModel.onQueryChange("")`, not by writing to the state, because that is the same path the text field takes when the user deletes the last character. A query of only spaces still counts as a search, since the condition is `isNotEmpty()`, so the arrow clears that too before doing anything else.

Quick double presses deserve a thought. The handler reads `viewKey.value` when it is pressed and not a value captured during composition, so a second press before the next frame sees the state left by the first and goes one level further. That does assume `onQueryChange` updates the query synchronously, which it probably does, as a text field depends on it.

Two things lie outside this. While `AnimatedContent` fades a category out, the outgoing content may run with `selectedCategory` already null. `DuasScreenContent` is handed the same state objects, so it probably copes with that, but it is worth checking by hand. The system back gesture is also separate: I only change the arrow, and how the host deals with the gesture has to be checked before giving it the same steps.

A test should pin down the ladder. With a category selected and a non-empty query, pressing "Back" should clear the query and leave `onBack` uncalled, a second press should return to the category list, and a third should call `onBack` once. The same test for the favourites, plus a check of the three titles, covers the rest. A direct press from the category list calling `onBack` once guards the behaviour that callers rely on.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.prayertimes.data.model.DuaCategory
@@ -30,6 +32,9 @@
 /**
  * The Duas screen: a search field above the category list; a category opens its duas, the
  * Favorites entry the favourite duas, and a non-empty search shows the matching duas.
+ *
+ * The back arrow goes up one level at a time: it ends a search, then closes the favourites or the
+ * open category, and calls [onBack] only from the category list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,13 +46,45 @@
     // Turned on once the screen is shown, so the category rows slide in one after another.
     val expandedState = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { expandedState.value = true }
+    val focusManager = LocalFocusManager.current
+    // Derived, so that typing in the search field does not recompose every reader of the key.
+    val viewKey = remember(searchQuery) {
+        derivedStateOf {
+            when {
+                searchQuery.value.isNotEmpty() -> "search"
+                favoritesToggle.value -> "favorites"
+                selectedCategory.value != null -> "category"
+                else -> "categories"
+            }
+        }
+    }
+
+    // Undoes only the uppermost view; whatever was open below a search is shown again.
+    fun goBack() {
+        when (viewKey.value) {
+            "search" -> {
+                viewModel.onQueryChange("")
+                focusManager.clearFocus()
+            }
+            "favorites" -> favoritesToggle.value = false
+            "category" -> selectedCategory.value = null
+            else -> onBack()
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Duas") },
+                title = {
+                    val title = when (viewKey.value) {
+                        "search" -> "Search results"
+                        "favorites" -> "Favorites"
+                        else -> "Duas"
+                    }
+                    Text(title)
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { goBack() }) {
                         Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back")
                     }
                 }
@@ -66,16 +103,10 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
-            val viewKey = when {
-                searchQuery.value.isNotEmpty() -> "search"
-                favoritesToggle.value -> "favorites"
-                selectedCategory.value != null -> "category"
-                else -> "categories"
-            }
             val content = DuasScreenContent(
                 viewModel, this, favoriteIds, searchQuery, favoritesToggle, selectedCategory, expandedState
             )
-            AnimatedContent(targetState = viewKey, label = "duasContent") { key -> content(this, key) }
+            AnimatedContent(targetState = viewKey.value, label = "duasContent") { key -> content(this, key) }
         }
     }
 }
